Each city carries a province_id and each area carries a city_id, but nothing ties these ids to where the object actually sits in the tree. A city filed under one province can name a different province, and an area can name the wrong city. Nothing fills the ids when a tree is built by hand, and nothing reports a tree whose ids disagree with its nesting. I want a way to bring the parent ids into line with the nesting, and a way to list every child whose parent id disagrees. Existing accessors and the list data loaded today must behave exactly as before.

Today the class is a plain holder. ProvinceEntity keeps a List<CityBean> in city and a province_id of its own. Each CityBean keeps its own province_id and a List<AreaBean> in area. Each AreaBean keeps its own city_id. The header comment says it plainly: no code fills these ids or checks them against the enclosing object. So the tree holds the same fact twice. A city's parent is given once by which province's list holds it, and again by the string in its province_id. Nothing keeps the two copies in step.

The cause is that every field has only a bare setter. setCity stores the list it is handed and looks at nothing inside it. setProvince_id on the province changes only the province's own field, and setArea on a city does the same for areas. Code that builds a tree by hand therefore has to remember to set province_id on every city and city_id on every area. Code that gets a tree from the service list has no way to tell whether the server sent consistent data. The province list reaches the app through provinceList() and an onResponse that receives a List<ProvinceEntity>. That data is probably filled field by field by a JSON mapper, so the setters would not be the right place to hook anything in.

I want two operations on the tree. The first makes the ids agree with the nesting. The second reports where they disagree without changing anything. Each belongs on the level that knows the expected id. The province knows the province_id every city should carry. A city knows the city_id every area should carry. So ProvinceEntity gets linkParentIds and findParentIdMismatches. CityBean gets its own linkParentIds and findParentIdMismatches, which cover only its areas. A city standing alone has no province to compare its province_id against. That fits the existing note that CityBean is static nested and keeps no reference to a ProvinceEntity.

One alternative the code suggests is to do the linking inside setCity and setArea, so that handing a list to a province rewrites the children's ids at once. I am not doing that. It would change what a setter does to objects the caller still holds, which is a surprise for anyone who shares CityBean instances between lists. It would also do nothing for trees filled through the fields by a deserializer. Another option is to throw on a mismatch. But data from the server may well be inconsistent, and a reader of that data wants a report, not an exception in the middle of onResponse. So linking stays an explicit call, and the check returns a list of readable descriptions, with hasConsistentParentIds as the yes-or-no shortcut.

The linking rule is that the enclosing id always wins, even when it is null. If I skipped null enclosing ids, a province without an id would leave stale ids on its cities, and the check right after would still report them. With "enclosing wins", findParentIdMismatches returns an empty list straight after linkParentIds, whatever the input. That is the property a test should pin down. The linking walks down the tree. The province sets each city's province_id and then asks that city to set its areas' city_id. So one call on the province fixes all three levels.

Comparing ids needs a rule for null. Two null ids count as equal, and null against a non-null string counts as a mismatch. I write that as a small private static sameId helper on ProvinceEntity. The nested CityBean can call it because it sits inside the outer class. I avoid java.util.Objects, because the surrounding RxJava-and-service code suggests an Android app that may run where that class is not available.

Null lists and null entries need handling, because city and area are both null until their setters run. Both operations treat a null list as empty and skip null entries. A null entry is not a parent-id mismatch. It is a different kind of bad data, and reporting it here would mix two concerns. The index counter still advances past a null entry, so the positions in the report match the real list positions.

Mismatch messages give the position and the ids involved. A city mismatch looks like "city[0] city_id=10: province_id=2, expected 1". An area found from the province looks like "city[0].area[1] area_id=101: city_id=11, expected 10". When a city checks its own areas directly, the prefix is empty, so the same area appears as "area[1] area_id=101: ...". The shared collectAreaMismatches method takes the prefix, so both entry points produce the same wording. Entries come in tree order: a city's own line first, then that city's areas, then the next city.

Here is a worked example. Take a province with province_id "1" and one city with city_id "10" and province_id "2". That city holds two areas, area_id "100" with city_id "10" and area_id "101" with city_id "11". Today nothing can even ask the question. Under the new code, findParentIdMismatches returns two entries, one for the city and one for area 101, and hasConsistentParentIds is false. After linkParentIds, the city's province_id is "1" and area 101's city_id is "10". The list then comes back empty and hasConsistentParentIds is true. Area 100 is untouched in value, though it is still written.

Here is a second case. A province whose province_id is null holds a city whose province_id is "5". The check reports "province_id=5, expected null". Linking sets the city's province_id to null, and the check is clean afterwards. This is the "enclosing wins" rule at work. The javadoc must say it, because a caller might otherwise expect a null parent to leave children alone.

Linking changes the child objects in place. getCity and getArea already hand out the stored list references, so anyone holding those lists or their elements sees the new ids. I say this in the javadoc of linkParentIds. I also extend the field comments on city and area to state how the new operations treat a null list. The setters get a short note that they store the list as given and link nothing. That way nobody reads them as doing the work.

Several comments become false and need mending. The header comment says no code fills or checks the ids, which stops being true. It now says the setters do not, and names the two operations. The CityBean class comment gains a sentence about why its own operations stop at its areas. The AreaBean comment gains a note that its city_id is filled and checked by the enclosing city. The new code needs java.util.ArrayList, so that import joins the existing List import.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour. No field is renamed or retyped, so the JSON mapping of the service response stays the same. provinceList() and onResponse still receive the same List<ProvinceEntity>. The new methods are not JavaBeans getters, since their names do not start with get or is. That includes hasConsistentParentIds, which starts with neither and so will not show up as a bean property in a mapper that scans for them.

Tests should cover several cases. An empty or null city list gives an empty report and linking does nothing. A null city entry is skipped, but the next city's index stays at its real position. The two worked examples above should give exactly the strings shown. After linkParentIds the report is always empty, including when the province_id is null. CityBean.findParentIdMismatches reports areas without a "city[...]" prefix and never mentions the city's own province_id.

@@ -1,12 +1,15 @@
 /*
  * Models a three-level place tree: a province holds a list of CityBean, and each city holds a list
  * of AreaBean, all as plain fields reached through accessors. Each level carries its own hs_code
- * and the id of its parent: province_id on a city and city_id on an area. No code fills these ids
- * or checks them against the enclosing object, so a city placed under one province may name
- * another. Every value, including is_delete and province_order, is held as a String.
+ * and the id of its parent: province_id on a city and city_id on an area. The setters do not fill
+ * these ids or check them against the enclosing object, so a city placed under one province may
+ * name another until linkParentIds copies the enclosing ids down the tree; findParentIdMismatches
+ * reports every child whose parent id disagrees with its place without changing anything. Every
+ * value, including is_delete and province_order, is held as a String.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     /**
      * Null until setCity runs; getCity returns this same list reference, so edits made through it
-     * change the province.
+     * change the province. linkParentIds and findParentIdMismatches treat a null list as empty and
+     * skip null entries.
      */
     private List<CityBean> city;
     private String create_time;
@@ -77,6 +81,9 @@
         return update_time;
     }
 
+    /**
+     * Stores the list as given; the cities' province_id values are neither filled nor checked here.
+     */
     public void setCity(List<CityBean> city) {
         this.city = city;
     }
@@ -118,13 +125,72 @@
     }
 
     /**
-     * Static nested, so instances exist without a ProvinceEntity and keep no reference to one.
+     * Makes the parent ids agree with the nesting: every city in the list gets this province's
+     * province_id, and every area under a city gets that city's city_id. The enclosing id wins even
+     * when it is null. Null lists and null entries are skipped. The objects in the lists are changed
+     * in place, so the new ids are seen through every reference to them.
+     */
+    public void linkParentIds() {
+        if (city == null) {
+            return;
+        }
+        for (CityBean cityBean : city) {
+            if (cityBean == null) {
+                continue;
+            }
+            cityBean.setProvince_id(province_id);
+            cityBean.linkParentIds();
+        }
+    }
+
+    /**
+     * Lists, in tree order, every city whose province_id differs from this province's and every
+     * area whose city_id differs from its city's, as text such as
+     * "city[0].area[1] area_id=101: city_id=11, expected 10". Two null ids count as equal. Nothing
+     * is changed. The result is empty when the tree is consistent, for example right after
+     * linkParentIds.
+     */
+    public List<String> findParentIdMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (city == null) {
+            return mismatches;
+        }
+        int index = 0;
+        for (CityBean cityBean : city) {
+            if (cityBean != null) {
+                String prefix = "city[" + index + "]";
+                if (!sameId(province_id, cityBean.getProvince_id())) {
+                    mismatches.add(prefix + " city_id=" + cityBean.getCity_id() + ": province_id="
+                            + cityBean.getProvince_id() + ", expected " + province_id);
+                }
+                cityBean.collectAreaMismatches(prefix + ".", mismatches);
+            }
+            index++;
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when findParentIdMismatches would return an empty list.
+     */
+    public boolean hasConsistentParentIds() {
+        return findParentIdMismatches().isEmpty();
+    }
+
+    private static boolean sameId(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * Static nested, so instances exist without a ProvinceEntity and keep no reference to one. For
+     * the same reason its own linkParentIds and findParentIdMismatches cover only its areas: it has
+     * no province to compare its province_id with.
      */
     public static class CityBean {
 
         /**
          * Same ownership rule as city: the stored list is returned by reference and is null until
-         * setArea runs.
+         * setArea runs. A null list counts as empty when linking or checking parent ids.
          */
         private List<AreaBean> area;
         private String city_id;
@@ -152,6 +218,9 @@
             return province_id;
         }
 
+        /**
+         * Stores the list as given; the areas' city_id values are neither filled nor checked here.
+         */
         public void setArea(List<AreaBean> area) {
             this.area = area;
         }
@@ -173,7 +242,49 @@
         }
 
         /**
-         * Innermost level of the tree; it has no list field, so the nesting ends here.
+         * Gives every area in the list this city's city_id, even when that id is null. A null list
+         * and null entries are skipped; the area objects are changed in place. The city's own
+         * province_id is left alone, since only the enclosing province knows what it should be.
+         */
+        public void linkParentIds() {
+            if (area == null) {
+                return;
+            }
+            for (AreaBean areaBean : area) {
+                if (areaBean != null) {
+                    areaBean.setCity_id(city_id);
+                }
+            }
+        }
+
+        /**
+         * Lists, in list order, every area whose city_id differs from this city's, as text such as
+         * "area[1] area_id=101: city_id=11, expected 10". Two null ids count as equal. The city's
+         * own province_id is not checked here, and nothing is changed.
+         */
+        public List<String> findParentIdMismatches() {
+            List<String> mismatches = new ArrayList<String>();
+            collectAreaMismatches("", mismatches);
+            return mismatches;
+        }
+
+        void collectAreaMismatches(String prefix, List<String> out) {
+            if (area == null) {
+                return;
+            }
+            int index = 0;
+            for (AreaBean areaBean : area) {
+                if (areaBean != null && !sameId(city_id, areaBean.getCity_id())) {
+                    out.add(prefix + "area[" + index + "] area_id=" + areaBean.getArea_id()
+                            + ": city_id=" + areaBean.getCity_id() + ", expected " + city_id);
+                }
+                index++;
+            }
+        }
+
+        /**
+         * Innermost level of the tree; it has no list field, so the nesting ends here. Its city_id
+         * is filled and checked by the enclosing CityBean, not by the area itself.
          */
         public static class AreaBean {
 
